Item clicks in the ArrayList-backed adapter are unreliable. If the click listener is set after the list has shown its first rows, those rows never respond to taps. A tap on a row that is being removed, or is not yet laid out, hands the listener a position of -1. Every row should respond to the current listener, and clicks without a valid position should be ignored.

Today `initListeners` runs once per holder, from `onCreateViewHolder`, and only calls `setOnClickListener` on the container when `IOnItemClickListener` is already non-null at that moment. The click handler re-checks the field when the click arrives, so clearing the listener later works. Setting it later does not. Any holder inflated before `setOnItemClickListener` was called has no click listener, and recycling reuses those holders rather than recreating them. So a screen that creates the adapter, attaches it and only then wires up clicks gets rows that ignore taps, apart from holders created after that point. The handler also passes `viewHolder.getAdapterPosition()` straight through. The comment above it admits this can be -1, which is `RecyclerView.NO_POSITION`, when the holder has been removed or its position is not yet known.

I want the holder to always carry the click listener and decide at click time. The handler reads the field when the tap arrives and returns quietly if it is null. It then takes the adapter position once and returns if it equals `RecyclerView.NO_POSITION`. Only then does it call `onItemClick` with that same position. Reading the position into a local also means the value checked is the value delivered. One alternative is to re-attach listeners in `onBindViewHolder`, paired with a refresh in `setOnItemClickListener`. That would force a rebind of everything just to change a callback. It would also need the `RecyclerView` reference, which is only at hand in `onCreateViewHolder`. Attaching once at creation keeps the existing shape.

One side effect has to be accepted. `setOnClickListener` marks the container clickable, so rows are clickable even while no listener is set. A tap then does nothing except any pressed-state feedback the item background defines. I think that is preferable to rows that silently never become clickable. The comment above the listener code currently says it is "attached only if set before this holder was created". That becomes false, so I rewrite it. I also extend the javadoc of `setOnItemClickListener` to say it may be set or cleared at any time, because callers can now rely on that. The class comment about having no exception guard around the click listener stays true, since exceptions from `onItemClick` still propagate.

Two examples. First, a list shows five rows, then `setOnItemClickListener` is called and the user taps row 2. Today nothing happens, because that holder never got a click listener. With the change, `onItemClick` receives position 2. Second, a tap lands on a row during its removal animation. Today `onItemClick` gets -1, and a subclass indexing its `ArrayList` with it would probably throw. With the change the tap is ignored.

A test should pin three things down. A listener set after holders exist must receive clicks on those holders. A listener set to null must stop delivery. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Subclasses such as `TextAdapter` and `RecantsAdapter2` only implement `onBindVH` and need no change.

@@ -64,19 +64,22 @@
      */
     private void initListeners(View container, final RecyclerView recyclerView,
                                final VH viewHolder) {
-        // Attached only if set before this holder was created. getAdapterPosition may be -1 when
-        // the click arrives.
-        if (IOnItemClickListener != null) {
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (IOnItemClickListener != null) {
-                        IOnItemClickListener.onItemClick(recyclerView, viewHolder.itemView,
-                                viewHolder.getAdapterPosition());
-                    }
+        // Always attached, so a listener set after this holder was created still gets clicks.
+        // The listener is read when the click arrives, and clicks on a holder without an adapter
+        // position (removed or not yet laid out) are ignored.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (IOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IOnItemClickListener.onItemClick(recyclerView, viewHolder.itemView, position);
+            }
+        });
     }
 
     @Override
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Set items click listener of the current items
+     * Set items click listener of the current items. It may be set or cleared at any time and
+     * applies to items that are already shown as well as to new ones.
      *
      * @param listener {@link IOnItemClickListener}
      */
